The author avatar in the scenario row is always 24 dp, so the row cannot be used where a larger or smaller avatar is needed, such as a roomier button. Let callers choose the avatar size when they create the row item. The image must still be requested at the size it is displayed, so that larger avatars stay sharp. The creator badge and the loading placeholder should keep their present proportions to the avatar. Callers that do not choose a size must get exactly the row they get today.

The avatar's size is currently a literal inside the content lambda, and it appears there twice. One `24.dp` is converted to pixels for the `ImageRequest`, and the other goes into `Modifier.size` for the displayed image. The constructor takes only `scenario` and `ref`, so a caller has no way to influence either value. Three more literals silently depend on that size: the 10 dp placeholder, the 16 dp passed to `c_2.u` ahead of the creator badge, and the 12 dp badge itself.

I add a third constructor property, `avatarSize`, of type `Dp` with a default of `24.dp`. The known caller builds the item as `ScenarioRowItem(scenario, isDark)` inside a `Row` and invokes it straight away, so a trailing parameter with a default leaves that call valid. A constructor property also fits how the class already receives its inputs, whereas an extra argument on `invoke` would not work for callers that go through the three-argument `TripleLambda` entry point.

Leaving the row alone and having callers scale it from outside is not a good substitute. The request would still ask for a 24 dp image, so at density 2.75 a 66 px bitmap would be stretched over a larger area and look soft. Scaling would also enlarge everything else in the row, not just the avatar. The request and the modifier therefore both have to read the same property. The local variable that holds the pixel count is already called `avatarSize`, and it would shadow the new property exactly where `Modifier.size` needs the dp value, so I rename it to `avatarPx`.

The dependent measures could become parameters too, but that would give callers four numbers to keep consistent for what is really one decision. I derive them instead. The placeholder is 10 of 24, which is five twelfths of the avatar; the offset before the badge is 16 of 24, which is two thirds; and the badge is 12 of 24, which is half. The 1 dp subscriber border stays as it is, because it is a stroke width and not a proportion of the picture.

With the default size the results have to be identical, not merely close. I multiply before dividing, so the placeholder is 24 times 5 divided by 12, which is exactly 10 dp, and the offset is 24 times 2 divided by 3, which is exactly 16 dp. Half of 24 is 12 dp. A precomputed fraction such as 5f / 12f could bring in a rounding error, and the order of operations avoids that. At density 2.75 the request is still 66 px per side.

For a caller that passes `36.dp` at the same density, the present code offers nothing, and the avatar stays at 24 dp with a 66 px request. With the new property the image is displayed at 36 dp and requested at 99 px per side. The placeholder becomes 15 dp, the offset 24 dp and the badge 18 dp. A size that does not divide evenly, such as `20.dp`, gives a placeholder of about 8.3 dp and an offset of about 13.3 dp, which is harmless because `Dp` holds a float.

The size only makes sense when it is positive. Zero would produce a request of 0 px, which Coil probably rejects, and `Dp.Unspecified` cannot be rounded to an integer at all. I state the expectation in the KDoc and add no check, since the value will normally be a literal chosen by a developer. A larger avatar also needs more height, and whether a given button has room for it remains the caller's concern. The comments that state 24 dp and the 12 dp badge as fixed facts have to change as well.

A test should pin down both sides of this. Without the argument, it should expect a 24 dp avatar, a 12 dp badge for a creator and a 66 px request at density 2.75. With `36.dp`, it should expect a 36 dp avatar, an 18 dp badge and a 99 px request, which would catch the request and the layout drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Lays out an author-and-popularity row for a scenario inside a button's RowScope. The left part
  * takes the remaining width through weight and shows the author's avatar and name; the avatar is
- * loaded at 24 dp through the ambient Coil image loader. The right part shows an icon and the
+ * loaded at its displayed size, 24 dp unless the caller chooses another, through the ambient Coil
+ * image loader. The right part shows an icon and the
  * scenario's formatted hot count. Text colours come from the Boolean in the shared ref, read at
  * each composition. callComposable is the common entry the TripleLambda adapters here use to run
  * their content with an explicit Composer.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,9 +46,16 @@
 import kotlin.math.roundToInt
 import render.lambda.TripleLambda
 
+/**
+ * Author-and-popularity row for [scenario].
+ *
+ * [avatarSize] is the displayed width and height of the author's avatar and must be positive. The
+ * image is requested at this size, and the loading placeholder and the creator badge scale with it.
+ */
 class ScenarioRowItem(
     val scenario: Scenario,
     val ref: Ref.ObjectRef<*>,
+    val avatarSize: Dp = 24.dp,
 ) : TripleLambda {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         invoke(p1 as RowScope, p2 as Composer, (p3 as Number).toInt())
@@ -63,28 +72,38 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Box(contentAlignment = Alignment.BottomStart) {
-                // Converts 24 dp to pixels for the current density and rounds, so the request
-                // decodes at the displayed size. At density 2.75 that gives 66 px per side.
-                val avatarSize = with(LocalDensity.current) { 24.dp.toPx() }.roundToInt()
+                // Converts avatarSize to pixels for the current density and rounds, so the request
+                // decodes at the displayed size. At density 2.75 the default 24 dp gives 66 px
+                // per side.
+                val avatarPx = with(LocalDensity.current) { avatarSize.toPx() }.roundToInt()
                 val request = ImageRequest.Builder(LocalContext.current)
                     .data(scenario.author.avatarUrl)
-                    .size(avatarSize, avatarSize)
+                    .size(avatarPx, avatarPx)
                     .build()
                 val imageLoader = LocalImageLoader.current
-                var avatarModifier = Modifier.size(24.dp).clip(CircleShape)
+                var avatarModifier = Modifier.size(avatarSize).clip(CircleShape)
                 // Subscribed authors get a highlighted border around their avatar
                 when (scenario.author.termStatus) {
                     TermStatus.Enum.MONTHLY, TermStatus.Enum.YEARLY, TermStatus.Enum.LIFETIME ->
                         avatarModifier = avatarModifier.border(1.dp, AppColors.subscriberBorder, CircleShape)
                     else -> {}
                 }
-                NetworkImage(avatarModifier, request, imageLoader, placeholderSize = DpSize(10.dp, 10.dp))
-                // Creator authors get a 12 dp badge image in a Row inside the BottomStart-aligned
-                // Box, so the badge is stacked over the avatar rather than placed beside it.
+                // Multiplying before dividing keeps the derived sizes exact for the default avatar:
+                // a 10 dp placeholder here, and 16 dp before a 12 dp badge below.
+                val placeholder = avatarSize * 5 / 12
+                NetworkImage(
+                    avatarModifier,
+                    request,
+                    imageLoader,
+                    placeholderSize = DpSize(placeholder, placeholder)
+                )
+                // Creator authors get a badge image half the avatar's size in a Row inside the
+                // BottomStart-aligned Box, so the badge is stacked over the avatar rather than
+                // placed beside it.
                 if (scenario.author.userRoleType == UserRoleType.Enum.CREATOR) {
                     Row {
-                        com.facebook.imagepipeline.nativecode.c_2.u(16.dp)
-                        Image(painterResource(2131231057), null, Modifier.size(12.dp))
+                        com.facebook.imagepipeline.nativecode.c_2.u(avatarSize * 2 / 3)
+                        Image(painterResource(2131231057), null, Modifier.size(avatarSize / 2))
                     }
                 }
             }
